The machine card shows a snapshot: it repaints only when some other code asks it to, so a machine that starts or finishes can keep the wrong colour and the wrong cancel button. Pressing Cancelar also gives no visible response. The card should follow its machine by itself while it is on screen, within about a second, and show in orange that a cancel has been requested until the machine is free. Loading the card again must leave one cancel request per click, sent to the current machine, and a failed load must leave the card as it was.

The card tells an operator whether a machine is free or busy, but the present code makes it a snapshot. setDatos ends by calling refrescarEstado once, and the comment there says that later changes need another call. So how fresh the card is depends on whoever holds the panel remembering to ask. Other code probably does so on some events, but nothing in the panel makes it happen.

Take a machine that is busy when setDatos runs. isIniciado gives true, the status label reads "MÁQUINA OCUPADA" on dark red and the cancel button is enabled. The machine then finishes and isIniciado gives false. Under the present lines the card stays red with an enabled button until someone calls refrescarEstado. Under the new lines the next tick, at most about 1000 milliseconds later if the Swing thread is not held up, turns it to "MÁQUINA LIBRE" on dark green with the button disabled.

The cancel click has a similar gap. The handler builds the message with MAQUINA and Cancelar, passes it to addMensaje and stops there. Nothing on the card changes, so the operator cannot tell a request that was taken from a click that missed. Since the source decides what to do with the message, there may be a noticeable wait before the state really changes, and that wait is when feedback is useful.

For the refresh I choose a javax.swing.Timer owned by the panel. It fires on the Swing thread, so the labels are touched where they should be, and it merges ticks that pile up. The alternative that the code suggests is a notification from the source, but here I only see the source being asked for properties and state and being handed messages. A listener would mean widening an interface that other classes probably implement, which is far more than a status card needs.

The timer must not outlive the card. A running Swing timer is held by the toolkit, and its handler holds the panel, so a card thrown away with its timer running would go on asking the machine for its state and would stay in memory. I tie it to addNotify and removeNotify: it starts when the panel gets a place in a displayable window and stops when it loses it. A card on a hidden tab still counts as displayable and keeps asking, which I accept for one boolean query a second.

I do not call refrescarEstado directly from addNotify. That method normally runs while AWT holds its tree lock, and asking a foreign object for its state under that lock invites a deadlock. Setting the initial delay to 0 gives nearly the same result: the first refresh is queued at once and runs as an ordinary event. It also applies each time the timer starts again, so a card that is removed and added back catches up immediately.

Repainting every second could sound wasteful, yet refrescarEstado mostly sets values that are already there. A JLabel given equal text does not lay itself out again, and an equal background or enabled flag causes no repaint either. The HTML string is rebuilt on each tick, which is trivial. For that reason I keep refrescarEstado as the single painting method and do not add a second path that compares the old and new states.

For the cancel feedback I keep a flag that is set only after addMensaje returns normally. If it throws, the existing error dialog appears over the button and the card does not claim a request that never left. While the flag is set and the machine is still busy, the label reads "CANCELACIÓN PEDIDA" on dark orange. I word it as a request and not as a cancellation in progress because the panel knows only that it asked. The free branch clears the flag, so the next job starts in plain red.

I considered disabling the button while a request is pending. If the source ignored or lost the message, the operator would then be locked out until the job ended, and avoiding that needs a timeout with an arbitrary length. Leaving the button enabled lets the operator insist, as is possible today. There is one limit: if the machine becomes free and busy again between two refreshes, the orange label carries over to the new job. Cancelling still works then, so I accept it.

The place where the handler is attached has to change as well. setDatos calls addActionListener on every run, and each handler captures its own pDevolver. Load the card with machine A and then with machine B, and one click sends a message to A and another to B, although the card describes only B. A pending flag built on top of that would be meaningless. Attaching one handler in the constructor, which sends to whatever maquinaDevolver is at the time of the click, gives exactly one message, to B.

The constructor handler can now be clicked before any source exists, so the cancel method returns when maquinaDevolver is null. That matches today, where no handler is attached until setDatos gets that far and such a click does nothing. The message itself keeps its type and subtype, because whatever receives it probably dispatches on those values.

Self refreshing also makes the order inside setDatos matter. At present the source is stored first and the four texts follow, with the machine type lookup, which can presumably fail, in the middle. If it failed on a first load, a running timer would soon paint "null" for the machine and the measurement. On a reload, the card could pair the new machine's state with the old one's description. I therefore load everything into locals and assign the fields together at the end.

With that order, a failed first load leaves the placeholders on the card, and a failed reload leaves it following the earlier machine. The exception still reaches the caller, since setDatos catches nothing. A successful load also clears the pending flag, because a cancel asked of the previous machine says nothing about the new one. Loading the same source again during a pending cancel goes back to plain red, which is harmless.

Tests should use a fake source whose isIniciado can be switched and which records its messages. They should pin down that a displayable card goes from red to green without an outside call, and that the source is no longer queried after the panel is removed. They should check that a click while busy gives one message and the orange text, that the text goes once the machine is free, and that an addMensaje that throws leaves the card red. Loading twice and clicking once must give one message, to the second source. It still has to be checked that isIniciado is a cheap read in the real sources, because it now runs on the Swing thread every second.

@@ -2,10 +2,11 @@
  * Shows a status card for one machine. setDatos reads the LINEA, FASE, TIPOMAQUINA and
  * TIPOMEDICION properties from the IMaquinasDevolverDatos source. It turns the machine type code
  * into a description through JTEXTTIPOS2 on the server from JDatosGeneralesP, and turns the
- * measurement code into a description through the list from JTCMaquinas. It then attaches the
- * cancel handler and paints the card. refrescarEstado rebuilds the HTML label and shows the card
- * red or green depending on isIniciado, with the cancel button enabled only while the machine is
- * busy. Cancelling posts a JJMSMensaje with type MAQUINA and subtype Cancelar back to the source.
+ * measurement code into a description through the list from JTCMaquinas. It then paints the
+ * card. refrescarEstado rebuilds the HTML label and shows the card red or green depending on
+ * isIniciado, or orange while a requested cancel is pending, with the cancel button enabled only
+ * while the machine is busy. A timer repeats that refresh while the card is on screen. Cancelling
+ * posts a JJMSMensaje with type MAQUINA and subtype Cancelar back to the source.
  */
 package calsaNo.forms.util;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import utilesGUIx.msgbox.JMsgBox;
 
@@ -46,6 +48,12 @@
     private String tipoMaquina;
     private String tipoMedicion;
     private String fase;
+    /** Milisegundos entre dos consultas del estado de la máquina. */
+    private static final int INTERVALO_REFRESCO = 1000;
+    /** Runs only while the panel is displayable; see addNotify and removeNotify. */
+    private final Timer timerEstado;
+    /** True from a successful cancel request until the machine is seen free. */
+    private boolean cancelacionPedida = false;
     // Fin de variables de declaración
 
     /**
@@ -54,6 +62,21 @@
     public JPanelElementoMaquina() {
         // Until setDatos is called, the panel shows the placeholder texts set in initComponents.
         initComponents();
+        // The handler is attached once here, so that calling setDatos again does not add another.
+        this.btnCancelar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        this.timerEstado = new Timer(INTERVALO_REFRESCO, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refrescarEstado();
+            }
+        });
+        // The first refresh comes as soon as the card is shown, not one interval later.
+        this.timerEstado.setInitialDelay(0);
     }
     /**
      * Seteo los datos para presentación para que funcione
@@ -62,46 +85,38 @@
      * @throws Exception de error.
      */
     public void setDatos(final IMaquinasDevolverDatos pDevolver) throws Exception {
-        // The source is kept so that refrescarEstado can later ask it whether the machine is busy.
-        this.maquinaDevolver = pDevolver;
+        // Everything is loaded into locals first, so that a load that fails never leaves the card
+        // with the texts of one machine and the state of another.
         //linea
-        this.linea = pDevolver.getPropiedades().get("LINEA");
+        final String lsLinea = pDevolver.getPropiedades().get("LINEA");
         // fase
-        this.fase = pDevolver.getPropiedades().get("FASE");
+        final String lsFase = pDevolver.getPropiedades().get("FASE");
         //máquina
-        this.tipoMaquina = JTEXTTIPOS2.getTabla(pDevolver.getPropiedades().get("TIPOMAQUINA"), JDatosGeneralesP.getDatosGenerales().getServer()).getDESCRIPCION().getString();
+        final String lsTipoMaquina = JTEXTTIPOS2.getTabla(pDevolver.getPropiedades().get("TIPOMAQUINA"), JDatosGeneralesP.getDatosGenerales().getServer()).getDESCRIPCION().getString();
         //medición
+        final String lsTipoMedicion;
         JListDatos listaParametrosMide = JTCMaquinas.getTiposMaquinasList();
         // buscar reports whether the TIPOMEDICION code was found; on a hit, column 1 is read as
         // its description.
         if (listaParametrosMide.buscar(0, 0, pDevolver.getPropiedades().get("TIPOMEDICION"))) {
-            this.tipoMedicion = listaParametrosMide.getFields(1).getString();
+            lsTipoMedicion = listaParametrosMide.getFields(1).getString();
         } else {
             // An unknown code gives an empty description, so the label never prints "null" for the
             // measurement.
-            this.tipoMedicion = "";
-
-        }
-        //este es el botón cancelar
-        this.btnCancelar.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // The cancel request goes to the machine source as a message, not as a direct
-                    // call; the source decides what happens next.
-                    JJMSMensaje lMensaje = new JJMSMensaje();
-                    lMensaje.getTipo().setValue("MAQUINA");
-                    lMensaje.getSubTipo().setValue("Cancelar");
-                    pDevolver.addMensaje(lMensaje);                    
-                } catch (Exception ex) {
-                    // The error dialog is anchored on the button that triggered it.
-                    JMsgBox.mensajeErrorYLog(btnCancelar, ex);
-                }
-            }
-        });
-
-        // This paints the card once with the newly loaded values; later changes need another call
-        // to refrescarEstado.
+            lsTipoMedicion = "";
+
+        }
+        this.linea = lsLinea;
+        this.fase = lsFase;
+        this.tipoMaquina = lsTipoMaquina;
+        this.tipoMedicion = lsTipoMedicion;
+        // The source is kept so that refrescarEstado can later ask it whether the machine is busy.
+        this.maquinaDevolver = pDevolver;
+        // A cancel asked of the previous machine says nothing about this one.
+        this.cancelacionPedida = false;
+
+        // This paints the card at once with the newly loaded values; the timer follows later
+        // changes while the card is on screen.
         this.refrescarEstado();
     }
     /**
@@ -115,21 +130,69 @@
                 + "<b>Línea:</b>    " + this.linea + "<br>"
                 + "<b>Fase:</b>    " + this.fase + "<br>"
                 + "</html>";
-        // Busy branch: the card is shown red and cancelling is allowed.
+        // Busy branch: the card is shown red, or orange after a cancel request. Cancelling stays
+        // allowed in both cases, so the user can insist if the source ignores the request.
         if (this.maquinaDevolver != null && this.maquinaDevolver.isIniciado()) {
             this.lblMaquina.setText(texto);
-            this.lblEstadoImagen.setText("MÁQUINA OCUPADA");
-            this.lblEstadoImagen.setBackground(Color.RED.darker());
+            if (this.cancelacionPedida) {
+                this.lblEstadoImagen.setText("CANCELACIÓN PEDIDA");
+                this.lblEstadoImagen.setBackground(Color.ORANGE.darker());
+            } else {
+                this.lblEstadoImagen.setText("MÁQUINA OCUPADA");
+                this.lblEstadoImagen.setBackground(Color.RED.darker());
+            }
             this.btnCancelar.setEnabled(true);
         } else {
             // With no source set, neither branch applies and the labels keep their initial texts.
             if (this.maquinaDevolver != null) {
+                this.cancelacionPedida = false;
                 this.lblMaquina.setText(texto);
                 this.lblEstadoImagen.setText("MÁQUINA LIBRE");
                 this.lblEstadoImagen.setBackground(Color.GREEN.darker());
                 this.btnCancelar.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Pide la cancelación a la máquina actual y lo refleja en el panel.
+     */
+    private void cancelar() {
+        if (this.maquinaDevolver == null) {
+            return;
+        }
+        try {
+            // The cancel request goes to the machine source as a message, not as a direct
+            // call; the source decides what happens next.
+            JJMSMensaje lMensaje = new JJMSMensaje();
+            lMensaje.getTipo().setValue("MAQUINA");
+            lMensaje.getSubTipo().setValue("Cancelar");
+            this.maquinaDevolver.addMensaje(lMensaje);
+            this.cancelacionPedida = true;
+            this.refrescarEstado();
+        } catch (Exception ex) {
+            // The error dialog is anchored on the button that triggered it.
+            JMsgBox.mensajeErrorYLog(this.btnCancelar, ex);
+        }
+    }
+
+    /**
+     * Empieza a seguir el estado de la máquina al mostrarse el panel.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.timerEstado.start();
+    }
+
+    /**
+     * Deja de consultar la máquina cuando el panel se retira.
+     */
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the discarded panel in memory.
+        this.timerEstado.stop();
+        super.removeNotify();
     }
 
     /** This method is called from within the constructor to
